When parsing fails, the error handler spells out the same "Failed to parse error for string [...]" text twice: once for the log line and once for the thrown zzpz. Each copy has its own hand-counted capacity arithmetic, so the two can drift apart. The failure text should be defined in one place. The logged text and the exception message must stay exactly as they are today.

The catch block in parseErrorJson covers both JSONException and NullPointerException, and it does two things. It logs a line built through AppUiHelpers.concatFour from the prefix "Failed to parse error for string [", the input, "] with exception: " and the exception message. It then throws a zzpz whose message is built through AppUiHelpers.appendThreeAndBuild from the same prefix, the input and "]". The logged line is therefore the exception message followed by " with exception: " and the cause's message. The code assembles it from scratch anyway, with a second capacity hint of 52 next to the 35 used for the exception. A comment explains how 34 and 18 add up. If someone rewords the prefix, three numbers and two literals must change together, and nothing checks that they agree.

I want to build the bracketed failure text once and reuse it. A small private static helper, buildFailureMessage, keeps the existing appendThreeAndBuild call and its +35 hint. The log line becomes that text plus " with exception: " plus e.getMessage(), and the zzpz receives the same string together with the original exception as its cause. I could have stayed with concatFour and passed the prebuilt string as one of its pieces. That would still need a hand-counted hint, though, and the whole point is to drop the arithmetic that only describes literal lengths. Plain concatenation for a one-off log line is clearer and sizes itself. I am not touching the parsing path or the double read of the "error" field, because that is a behavioural matter and not duplication.

Null needs care. String.valueOf(error) already makes a null input count as "null" in the hint. appendThreeAndBuild probably appends through a StringBuilder, which renders a null String as "null", and string concatenation renders a null e.getMessage() as "null" as well. Both texts therefore come out as they did before. The capacity comment now describes only the remaining +35 (34 for the prefix, 1 for the bracket), so I move it into the helper and rewrite it there. The old comment about 52 no longer applies. parse keeps its signature and still delegates, so callers get the same zzpz with the same message and cause.

As an example, take the input "oops". new JSONObject throws a JSONException, and I'll call its message M. Today the log reads "Failed to parse error for string [oops] with exception: M" and the thrown message is "Failed to parse error for string [oops]". After the change both strings are character for character the same, now derived from one value. For a null input, the NullPointerException path today gives "Failed to parse error for string [null]" plus the suffix in the log and the bracketed text in the zzpz. That stays the same too.

A test should feed a malformed string and a null. It should assert that the zzpz message equals the prefix, the input (or "null") and "]", and that getCause is the original JSONException or NullPointerException. A well-formed input such as {"error":{"code":400,"message":"Bad"}} should still set errorMessage to "Bad".

@@ -38,18 +38,11 @@
             this.errorMessage = json.getString("message"); // Get the error message
             return this; // Return the current instance after successful parsing
         } catch (JSONException | NullPointerException e) {
-            // Log the exception details if parsing fails
-            String message = e.getMessage();
-            // Capacity hint: 52 is the length of the two fixed strings (34 + 18). A null error or
-            // message counts as the 4 characters of "null". The 35 below is 34 + 1.
-            Log.e(TAG, AppUiHelpers.concatFour(new StringBuilder(String.valueOf(error).length() + 52 + String.valueOf(message).length()),
-                    "Failed to parse error for string [", error, "] with exception: ", message));
+            // Build the shared failure text once; the log line extends it with the cause's message
+            String failure = buildFailureMessage(error);
+            Log.e(TAG, failure + " with exception: " + e.getMessage());
             // Throw a custom exception indicating failure to parse the error message
-            throw new zzpz(
-                    AppUiHelpers.appendThreeAndBuild(new StringBuilder(String.valueOf(error).length() + 35),
-                            "Failed to parse error for string [", error, "]"),
-                    e
-            );
+            throw new zzpz(failure, e);
         }
     }
 
@@ -61,4 +54,17 @@
         // Calls parseErrorJson to handle the actual parsing of the error JSON string
         return parseErrorJson(error);
     }
+
+    /**
+     * Builds the failure text used both for the log line and for the thrown zzpz.
+     *
+     * @param error The JSON string that could not be parsed; null is rendered as "null".
+     * @return The failure text naming the offending string.
+     */
+    private static String buildFailureMessage(String error) {
+        // Capacity hint: 34 for the fixed prefix plus 1 for the closing bracket. A null error
+        // counts as the 4 characters of "null".
+        return AppUiHelpers.appendThreeAndBuild(new StringBuilder(String.valueOf(error).length() + 35),
+                "Failed to parse error for string [", error, "]");
+    }
 }
